The feedback screen loses everything the user has entered as soon as they leave it. If someone types a long suggestion, picks a type and then goes back or switches away, the next visit starts empty. When the activity is recreated, the suggestion and phone boxes come back, but the chosen type does not. The request then goes out without the type the user picked, and an open type dialog disappears. An unsent suggestion should come back on the next open. The chosen type and an open type dialog should survive a recreation. Sending should discard the saved suggestion.

Today the activity keeps nothing of its own. The chosen type lives only in mCurSuggestionType and in the text of mChooseSuggestionType. The item click listener sets that field and then copies it into the label. When the user presses back without submitting, the activity simply finishes. The next open runs onContinueCreate from scratch: an empty suggestion box, a disabled submit button and a null type. Typing a detailed report and leaving for a moment to check something throws the report away.

Recreation is the second hole. Android saves and restores the text of an EditText by itself, so mSuggestionEdit and mTelEdit come back. mChooseSuggestionType is a plain TextView, though, and its text is not frozen unless the layout asks for it. mCurSuggestionType is an ordinary field. After the process is killed in the background and the screen is restored, the label shows its default again, mCurSuggestionType is null, and onSubmitSuggestion passes null as the type. The user sees no sign of this beyond the label being back at its default. The type dialog is also lost, and if the activity is destroyed while mDialog is still showing, its window leaks.

I want one feature that covers both cases: the screen keeps what the user entered. For leaving and coming back, the work is a draft held in a small private SharedPreferences file of its own. For recreation, the work is the chosen type and a showing-dialog flag in the saved instance state bundle. I keep these two stores apart on purpose. The bundle is the right place for state tied to one instance of the screen. The draft has to outlive the activity being finished with back, and no bundle survives that.

The draft could be stored through PreferenceUtils, which the file already uses for the score check. But the only call in the file is a get with an Integer default, and I do not want to depend on a setter whose signature I would only be guessing. getSharedPreferences with MODE_PRIVATE is part of the platform and gives a separate file that no other key can clash with. The file holds three string keys, content, tel and type. This is new stored data, so no existing setting or server format changes.

The draft is written in onPause. That is the one callback that reliably runs both when the screen is left with back and when it goes to the background. onStop or onDestroy would miss cases where the process dies. To keep a submitted suggestion from being written back, onSubmitSuggestion sets mSubmitted and clears the draft before it calls finish(). The onPause that follows finish() then skips the save. The suggestion text is saved as typed, because the request sends it untrimmed. The phone is trimmed, just as onSubmitSuggestion trims it.

I do not want a draft that holds only the phone. For a logged-in account of type 0 with a mobile-looking username, onContinueCreate prefills mTelEdit. Saving that number on every visit would make a stale number from a former account override the prefill later. So saveDraft clears the draft when the suggestion is blank after trimming and no type is chosen. It keeps a draft only when there is something worth bringing back.

Restoring happens only on a fresh open, when savedInstanceState is null. On a recreation, the framework restores the edit boxes itself, probably in onRestoreInstanceState after onContinueCreate has run. A draft set there would be overwritten anyway. I call restoreDraft after the phone prefill, so a non-empty draft phone wins over the prefilled number. That seems right, since it is what the user last typed. restoreDraft runs before mTelEditWatcher is attached. So it has to show mTelDelImageView by hand when it puts a phone back, the same way the prefill branch already sets the icon itself. For the suggestion, SubmitEnableWatcher is already attached when restoreDraft runs. Setting the text should therefore enable mSubmitButton through that watcher, which is known to toggle the button. I also move the cursor to the end of the restored text so the user can continue typing.

The type needs more care than the texts. The list comes from R.array.suggestion_type_vendors, and its entries may change between app versions. A saved string that is no longer listed would put an unknown type into the request. applySuggestionType therefore loads the current array and accepts the value only if it equals an entry. It then sets mCurSuggestionType and the label exactly as the item click listener does. Any other value leaves the selection unset. The same helper serves both the draft and the bundle, so both paths behave the same. I read the array locally and do not assign mSuggestionTypes. That field belongs to the dialog and is refilled in showSuggestionTypeSpinnerDialog.

For the dialog, onSaveInstanceState records whether mDialog is non-null and isShowing(). Checking only for null would be wrong. dismissSuggestionTypeSpinnerDialog nulls mDialog only after a choice, so a dialog cancelled with the back key or a tap outside stays in the field without showing. That also makes the old "null when none is showing" remark on the field inaccurate, so I reword it. onContinueCreate reads the flag and calls showSuggestionTypeSpinnerDialog at its very end, after the click listener is set. onDestroy calls dismissSuggestionTypeSpinnerDialog before super.onDestroy(), so a showing dialog does not leak its window. The saved state was already taken before that point.

Here is one example. A user types "App crashes on login", picks the second type, and presses back. Today nothing is kept, and the next open shows an empty box, a disabled button and a null mCurSuggestionType. With the new code, onPause stores content "App crashes on login", tel "" (or the prefilled number) and the type string. The next open puts the text back, the watcher enables submit, and the label and mCurSuggestionType carry the type again. Submitting sends that request, clears the draft and finishes without rewriting it.

Here is a second example. The same user picks a type, opens the dialog again, and the process is killed in the background. Today the restored screen has both texts, but the label is at its default, the dialog is gone, and a submit sends null as the type. With the new code, the bundle holds the type and true for the dialog flag. The type is reapplied, and the dialog shows again on top. If the dialog had been cancelled before, isShowing() was false and it stays closed.

Some comments have to follow these changes. The class header now mentions the draft and the kept state. The mCurSuggestionType note now says where the value can come from. The mTelEditWatcher note and the comment above the listener registration now say the watcher is attached after the draft phone as well. The dismiss method's note now mentions onDestroy. Callers see the same members and signatures: onSubmitSuggestion, dismissSuggestionTypeSpinnerDialog, showSuggestionTypeSpinnerDialog and the package fields stay as they are. The one thing a caller might notice is that onSubmitSuggestion now also clears the draft.

A test should pin down the following. Leaving with a non-blank suggestion and reopening restores the text, the phone and a listed type. A blank suggestion with no type leaves no draft. A saved type missing from the array is ignored. A submit clears the draft, and the onPause after finish() does not restore it. A recreation with the dialog cancelled keeps it closed, while a recreation with it showing reopens it and keeps mCurSuggestionType.

@@ -4,11 +4,14 @@
  * SuggestionActivity$$Processor binds the annotated views and intent args; onContinueCreate then
  * attaches watchers and listeners, small classes in this package that read and write its
  * package-visible fields such as mSubmitButton, mSuggestionTypes and mCurSuggestionType. The type
- * dialog is held in mDialog so that only one shows at a time.
+ * dialog is held in mDialog so that only one shows at a time. An unsent suggestion is kept as a
+ * draft when the screen is left and brought back on the next open; the chosen type and an open type
+ * dialog also survive a recreation of the activity.
  */
 package me.garsavio.yuerapp.usercenter;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -70,8 +73,9 @@
 	protected View mSubmitButton;
 
 	/**
-	 * Set by SuggestionTypeItemClickListener from the chosen row text; stays null until a type is
-	 * picked and is sent as it is in the request.
+	 * Set by SuggestionTypeItemClickListener from the chosen row text, or restored from a draft or
+	 * the saved state when it is still a listed type; stays null until then and is sent as it is in
+	 * the request.
 	 */
 	String mCurSuggestionType;
 	/**
@@ -81,18 +85,40 @@
 	String[] mSuggestionTypes;
 	
 	/**
-	 * Current type dialog, or null when none is showing.
+	 * Current type dialog, or null once it has been dismissed through a choice; a dialog cancelled
+	 * with back or a tap outside stays here, so isShowing() tells whether it is still up.
 	 */
 	private AlertDialog mDialog;
 
 	/**
+	 * Private preference file holding the unsent draft and its keys.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TEL = "tel";
+	private static final String DRAFT_KEY_TYPE = "type";
+
+	/**
+	 * Keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_KEY_TYPE = "state_suggestion_type";
+	private static final String STATE_KEY_DIALOG_SHOWING = "state_type_dialog_showing";
+
+	/**
+	 * Set once the suggestion has been handed to the scheduler, so onPause does not write the sent
+	 * text back as a draft.
+	 */
+	private boolean mSubmitted = false;
+
+	/**
 	 * Toggles the clear icon as the phone text changes; added in onContinueCreate only after the
-	 * phone prefill.
+	 * phone prefill and any draft phone.
 	 */
 	private TextWatcher mTelEditWatcher = new TelTextWatcher(this);
 
 	/**
-	 * Called after a type is chosen; nulling mDialog means a second call does nothing.
+	 * Called after a type is chosen and from onDestroy; nulling mDialog means a second call does
+	 * nothing.
 	 */
 	final void dismissSuggestionTypeSpinnerDialog() {
 		if (mDialog != null) {
@@ -113,6 +139,72 @@
 		// True once any value other than -1 is stored under the version key; the -1 default stands
 		// for no entry.
 		return PreferenceUtils.get(this, this.getScroredKey(), Integer.valueOf(-1)).intValue() != -1;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what is on screen as the draft. Without a non-blank suggestion or a chosen type the
+	 * draft is dropped, so a prefilled phone alone is never kept. The phone is trimmed as in
+	 * onSubmitSuggestion; the suggestion is kept as typed.
+	 */
+	private void saveDraft() {
+		String content = this.mSuggestionEdit.getText().toString();
+		String tel = this.mTelEdit.getText().toString().trim();
+		if (content.trim().length() == 0 && this.mCurSuggestionType == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_TEL, tel);
+		if (this.mCurSuggestionType == null)
+			editor.remove(DRAFT_KEY_TYPE);
+		else
+			editor.putString(DRAFT_KEY_TYPE, this.mCurSuggestionType);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Puts a saved draft back on screen. A non-empty draft phone replaces the prefilled number.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content != null && content.length() > 0) {
+			this.mSuggestionEdit.setText(content);
+			this.mSuggestionEdit.setSelection(content.length());
+		}
+		String tel = prefs.getString(DRAFT_KEY_TEL, null);
+		if (tel != null && tel.length() > 0) {
+			this.mTelEdit.setText(tel);
+			// mTelEditWatcher is attached only after this runs, so the clear icon is shown by hand.
+			this.mTelDelImageView.setVisibility(View.VISIBLE);
+		}
+		applySuggestionType(prefs.getString(DRAFT_KEY_TYPE, null));
+	}
+
+	/**
+	 * Selects the given type as if it had been picked from the dialog, provided it is still one of
+	 * the suggestion_type_vendors entries; anything else leaves the selection unset.
+	 */
+	private void applySuggestionType(String type) {
+		if (type == null)
+			return;
+		String[] types = getResources().getStringArray(R.array.suggestion_type_vendors);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				this.mCurSuggestionType = type;
+				this.mChooseSuggestionType.setText(type);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -170,6 +262,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the screen goes to the background or is left with back, so an unsent suggestion
+		// survives; after a submit the draft is already cleared and stays so.
+		if (!this.mSubmitted)
+			saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type label is a plain TextView whose text is not kept for us, and the dialog would
+		// otherwise vanish when the activity is recreated.
+		outState.putString(STATE_KEY_TYPE, this.mCurSuggestionType);
+		outState.putBoolean(STATE_KEY_DIALOG_SHOWING, this.mDialog != null && this.mDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; the saved state has already noted it.
+		dismissSuggestionTypeSpinnerDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,9 +310,21 @@
 					this.mTelEdit.setText(user.getUsername());
 			this.mTelDelImageView.setVisibility(this.mTelEdit.length() > 0 ? View.VISIBLE : View.GONE);
 		}
-		// Added after the prefill, so only later edits drive the clear icon through the watcher.
+		// A fresh open brings back an unsent draft. A recreated activity gets its edit boxes back
+		// from the framework, so only the chosen type and the dialog are taken from the saved state.
+		boolean reopenTypeDialog = false;
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			applySuggestionType(savedInstanceState.getString(STATE_KEY_TYPE));
+			reopenTypeDialog = savedInstanceState.getBoolean(STATE_KEY_DIALOG_SHOWING, false);
+		}
+		// Added after the prefill and the draft, so only later edits drive the clear icon through the
+		// watcher.
 		this.mTelEdit.addTextChangedListener(this.mTelEditWatcher);
 		this.mChooseSuggestionType.setOnClickListener(new ChooseTypeClickListener(this));
+		if (reopenTypeDialog)
+			showSuggestionTypeSpinnerDialog();
 	}
 
 	@ClickResponder(idStr = "suggestion_button_submit")
@@ -205,6 +334,9 @@
 		FeedbackRequest2 request = new FeedbackRequest2(mSuggestionEdit.getText().toString(), 
 				mTelEdit.getText().toString().trim(), mCurSuggestionType, null);
 		this.getScheduler().sendOperation(request);
+		// The suggestion is on its way, so its draft goes and onPause must not write it back.
+		this.mSubmitted = true;
+		clearDraft();
 		// Closes right after queuing the request, without waiting for a response.
 		this.finish();
 	}
